The mapping from an occupation's type string to its item type is written as a chain of repeated string comparisons, and the free check needs a separate null line. Make both read plainly as a choice between the known type values, with every result unchanged, so the rule is easier to check and extend.

getItemType decides between three codes by asking type.equals about TYPE_AND, TYPE_FREE and TYPE_NEW in an if/else chain, with a stray blank line inside the first branch. What it really expresses is a small table: two strings give FREE, one gives NEW, anything else gives DEF. The reader has to rebuild that table from the conditions. isFree tests the same two strings, but first spends a line returning false for a null type, only because the comparison is called on the field and not on the constant.

A switch on type states the table directly, with TYPE_AND and TYPE_FREE as two labels sharing one branch. In isFree, calling equals on the constants gives false for null without a separate line. I consider having getItemType call isFree, or the reverse. The first would still leave a conditional chain for TYPE_NEW, and the second would make a plain query write itemType as a side effect. Keeping the two methods independent is the smaller step. I also keep assigning itemType, since the field could be part of how the bean is serialised, and that is not worth disturbing here.

Null is the case to watch. Today getItemType throws a NullPointerException for a null type, because it calls equals on it; a switch on a null string throws the same exception, so that contract holds. I do not want to turn it into DEF quietly in a readability change. The method comment, which explains the requirement through type.equals, has to name the switch instead, and the class comment should say that isFree accepts null, as there is no explicit guard left. OccupationMultipleAdapter registers layouts for DEF, NEW and FREE, so those codes must come out as before.

With type "and", isFree gives true and getItemType gives 1, both now and afterwards. With "not_free" they give false and 0. A test should pin those down, together with "free", "new" and an unknown string, and should also check that a null type gives false from isFree and a NullPointerException from getItemType. String switches compare with equals semantics, so case sensitivity does not shift either: "Free" still falls to DEF.

@@ -2,7 +2,7 @@
  * Holds one occupation record that Gson fills from the JSON keys named in its annotations, and
  * turns its string type into an int item type for a multi-item list adapter. The types "and" and
  * "free" both count as free, "new" counts as new, and every other value counts as the default.
- * isFree and getItemType apply this same rule, but only isFree guards against a null type.
+ * isFree and getItemType apply this same rule, but only isFree accepts a null type.
  * favouriteStatus, viewType and itemType have no key annotation and are also set from code.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation;
@@ -166,23 +166,26 @@
      * false.
      */
     public boolean isFree() {
-        if (type == null) return false;
-        return type.equals(TYPE_AND) || type.equals(TYPE_FREE);
+        return TYPE_AND.equals(type) || TYPE_FREE.equals(type);
     }
 
     /**
-     * Recomputes itemType from type on every call and caches it in the field. It calls type.equals
+     * Recomputes itemType from type on every call and caches it in the field. It switches on type
      * directly, so type must be non-null here.
      */
     @Override
     public int getItemType() {
-        if (type.equals(TYPE_AND) || type.equals(TYPE_FREE)) {
-            itemType = FREE;
-
-        } else if (type.equals(TYPE_NEW)) {
-            itemType = NEW;
-        } else {
-            itemType = DEF;
+        switch (type) {
+            case TYPE_AND:
+            case TYPE_FREE:
+                itemType = FREE;
+                break;
+            case TYPE_NEW:
+                itemType = NEW;
+                break;
+            default:
+                itemType = DEF;
+                break;
         }
         return itemType;
     }
